Certificates stored with a private key cannot be found through this cert store, because only trusted certificate entries are searched. Let a creator of the store opt in to having the certificate chains of key entries searched too, so intermediates kept there are available. Default results must stay as they are.

In engineGetCertificates the loop over aliases hits a continue as soon as isCertificateEntry returns false, so a key entry never reaches the selector. Yet a private key entry carries its own certificate and usually the intermediates that issued it, which are exactly what someone building a path would look for. The constructor takes only the params and offers no way to ask for them.

I make this a choice at construction, with a second constructor taking a boolean includeKeyChains. The existing constructor delegates with false, so its signature stays; a provider probably instantiates the class through it, and one that wants chains can use a small subclass passing true. Searching key entries unconditionally would be shorter, but it would change what existing queries return. Putting the setting on KeyStoreCertStoreParameters would also work, but that widens another class for something this one can decide itself. I read the whole chain with getCertificateChain rather than calling getCertificate, because the latter yields only the first certificate of a key entry and would leave the intermediates out.

Take a store with a trusted entry "ca" and a key entry "server" whose chain is leaf, intermediate and that same CA, queried with a null selector. Today the result holds one certificate, the one under "ca". With the flag false it is still that one; with the flag true it holds four, the CA appearing twice. I leave such repeats alone, since the present loop does not filter equal certificates either. A selector matching only the intermediate gives an empty list today and one certificate with the flag on.

A secret key entry has no chain, so getCertificateChain returns null and the alias has to be skipped even with the flag on. Each chain certificate goes through the same selector check as a trusted one. The method comment says key entries are skipped, so it needs the exception. Tests should pin down both flag values on a mixed store, a selector that matches an intermediate, and a secret key entry that neither fails nor adds anything.

@@ -34,11 +34,21 @@
 
     public final KeyStore keyStore;
 
+    private final boolean includeKeyChains;
+
     /**
      * Parameters of any other type cause a ClassCastException here.
      */
     public KeyStoreCertStoreSpi(CertStoreParameters params) throws InvalidAlgorithmParameterException {
+        this(params, false);
+    }
+
+    /**
+     * If includeKeyChains is set, the certificate chains of key entries are searched as well.
+     */
+    public KeyStoreCertStoreSpi(CertStoreParameters params, boolean includeKeyChains) throws InvalidAlgorithmParameterException {
         super(params);
+        this.includeKeyChains = includeKeyChains;
         keyStore = ((KeyStoreCertStoreParameters) params).keyStore;
     }
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Key entries are skipped, and a null selector matches every certificate entry. A
+     * Key entries are skipped unless includeKeyChains is set, and a null selector matches every
+     * certificate that is read. A
      * KeyStoreException is logged and rethrown as a CertStoreException that carries only its
      * message.
      */
@@ -63,12 +74,20 @@
             ArrayList<Certificate> result = new ArrayList<Certificate>(keyStore.size());
             Enumeration<String> aliases = keyStore.aliases();
             for (String alias: Collections.list(aliases)) {
-                if (!keyStore.isCertificateEntry(alias)) {
+                Certificate[] certs = null;
+                if (keyStore.isCertificateEntry(alias)) {
+                    certs = new Certificate[] {keyStore.getCertificate(alias)};
+                } else if (includeKeyChains) {
+                    // null for secret keys, which have no chain
+                    certs = keyStore.getCertificateChain(alias);
+                }
+                if (certs == null) {
                     continue;
                 }
-                Certificate cert = keyStore.getCertificate(alias);
-                if (selector == null || selector.match(cert)) {
-                    result.add(cert);
+                for (Certificate cert: certs) {
+                    if (selector == null || selector.match(cert)) {
+                        result.add(cert);
+                    }
                 }
             }
             return result;
